The category menu lets users expand and collapse the top-level rows, but tapping a second-level row does nothing: the row reacts as clickable, yet no tap reaches the screen that hosts the menu. So picking a sub-category cannot lead anywhere. The host needs to learn which second-level entry was tapped, which top-level entry it belongs to, and where it currently sits in the list. The position must still be right after other groups have been expanded or collapsed. Hosts that do not care about these taps should see no change.

The adapter builds a two-level menu. Level-one rows toggle their group through `collapse(position)` and `expand(position)`. Level-two rows bind their name in `bindLevel1Item` and then attach a click listener whose `onClick` is empty. The comment above it admits that the listener only makes the row clickable. From the user's side a sub-category looks tappable and pressing it has no effect. From the host's side there is no hook at all: the adapter exposes nothing through which an activity or fragment could learn that a sub-category was chosen. That is the gap to close, and it sits squarely in this adapter's job as a category picker.

I want a small callback interface nested in the adapter, a field holding the registered instance, and a setter for it. When no listener is set, the tap stays a no-op as it is today, so hosts that never register one behave exactly as before. Nesting the interface keeps it next to the adapter it serves and needs no new import.

The callback should pass three things. It passes the tapped `MenuLevelTwo`. It passes its current position in `getDataList()`. It also passes the `MenuLevelOne` it belongs to, because a sub-category name alone is often ambiguous in a category tree, and the host usually needs the parent to build a query or title. I cannot rely on `MenuLevelTwo` carrying a reference to its parent; the only getter in use here is `getName()`. Instead I derive the parent from the flat list. An expanded group's children probably sit directly after the level-one item, so walking backwards from the tapped index to the nearest item whose `getItemType()` is `TYPE_LEVEL_ZERO` finds the parent. The cast to `MenuLevelOne` there rests on the same rule the class already documents: type 0 must be a `MenuLevelOne`.

The position needs care. The level-one listener uses the `position` captured at bind time, as its own comment says. For level-two rows that is fragile. If the user expands a group above an already bound sub-row, the base class probably inserts items above it without rebinding it, and the captured index then points at the wrong entry. So I look up the index at tap time with `getDataList().indexOf(item)`, which is plain `List` behaviour on the list the adapter already reads. If the item is no longer in the list, because a collapse raced with the tap, `indexOf` returns -1 and I skip the callback rather than report a bogus position. I considered fixing the level-one toggle's captured position at the same time. That is a separate behaviour change to expand/collapse, though, and not what this feature asks for, so I leave it alone.

Here is an example. Suppose the list is [A(level one), a1, a2, B(level one), b1] with both groups expanded, and the user taps b1. Today nothing happens. With the new code, `indexOf` gives 4, the backward walk checks index 3, finds B, and the listener receives (B, b1, 4). Now suppose A is collapsed first, so the list becomes [A, B, b1], and b1's view was not rebound. Its bind-time position would still say 4, which is out of range. The tap-time lookup gives 2, and the listener receives (B, b1, 2), which is correct.

There are a few edge cases. A level-two item at index 0, or one with no level-one item anywhere above it, makes the walk end without a match, so the parent comes back as null. The interface comment states this so hosts check for it. `indexOf` uses `equals`. If `MenuLevelTwo` overrides equals and two children compare equal, the first match wins. With default identity equality, which is probably what the model uses, the match is exact. The walk costs time proportional to the index, which is trivial for a menu.

Two comments become untrue and must be mended. The class header says level-two rows "show only their name". The inline comment in `bindLevel1Item` says the tap triggers no action. I replace that inline comment with one explaining why the index is looked up at tap time. I keep the empty-listener behaviour when no listener is registered, so the row is still clickable, as before.

Nothing else in the file changes. `onBindItemHolder`, the type registrations, and the level-one binding with its logging stay as they are. The constants `TYPE_LEVEL_ZERO` and `TYPE_LEVEL_ONE` keep their names and values, and the constructor signature is unchanged, so existing construction code keeps compiling.

A test should pin down several things. With no listener, tapping a sub-row throws nothing. With a listener, tapping b1 in the fully expanded list above reports B and index 4. After collapsing A, the same tap reports index 2 even without rebinding. A level-two item placed first in the list reports a null parent. A tap on an item already removed from the data list invokes nothing.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable category menu on BaseMultiAdapter. The constructor maps each item
  * type to a row layout, and binding dispatches on getItemType, casting each item to MenuLevelOne
  * or MenuLevelTwo. Tapping a level-one row expands or collapses it at its position through the
- * base class. Level-two rows show only their name.
+ * base class. Level-two rows show their name, and tapping one reports it, together with the
+ * level-one row it sits under, to a listener the host may register.
  */
 package com.obretix.app.adapter;
 
@@ -30,12 +31,27 @@
     public static final int TYPE_LEVEL_ZERO = 0;
     public static final int TYPE_LEVEL_ONE = 1;
 
+    /**
+     * Receives taps on level-two rows. The parent is the nearest level-one item before the tapped
+     * row in the data list, or null if there is none. The position is the row's index in the data
+     * list at the moment of the tap.
+     */
+    public interface OnSubMenuClickListener {
+        void onSubMenuClick(MenuLevelOne parent, MenuLevelTwo item, int position);
+    }
+
+    private OnSubMenuClickListener mOnSubMenuClickListener;
+
 
     public ClassilyMentAdapter(Context context) {
         super(context);
         // These registrations tell the base adapter which layout to inflate for each type.
         addItemType(TYPE_LEVEL_ZERO, R.layout.item_menu_leavel_one_layout);
         addItemType(TYPE_LEVEL_ONE, R.layout.item_menu_leavel_two_layout);
+    }
+
+    public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+        mOnSubMenuClickListener = listener;
     }
 
 
@@ -76,11 +92,33 @@
     private void bindLevel1Item(SuperViewHolder holder, int position, final MenuLevelTwo item) {
         TextView name_txt = holder.getView(R.id.name_txt);
         name_txt.setText(item.getName());
-        // Setting a listener makes the row clickable, but the tap triggers no action.
+        // The position is looked up at tap time, because groups above may have been expanded or
+        // collapsed since this row was bound. Without a listener the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSubMenuClickListener == null) {
+                    return;
+                }
+                int current = getDataList().indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                mOnSubMenuClickListener.onSubMenuClick(findParent(current), item, current);
             }
         });
     }
+
+    /**
+     * Returns the nearest level-one item before the given position, or null if there is none.
+     */
+    private MenuLevelOne findParent(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity candidate = getDataList().get(i);
+            if (candidate.getItemType() == TYPE_LEVEL_ZERO) {
+                return (MenuLevelOne) candidate;
+            }
+        }
+        return null;
+    }
 }
